Inserting an object into the sorted list that compares equal to an item already held, but is a different object, never takes effect today. The list keeps the old item and logs "Cannot add the same object more than once", which is wrong for a distinct object. The branch meant to swap in the newer object can never run. That warning should only appear when the very same object is inserted twice. An equal but distinct object should replace the held entry in place, so that the list always holds the latest version of each entry.

The class promises that items comparing equal are "the same entry". `insert` follows that promise with a binary search. When the comparator reports 0 against the item at index `i`, it asks `findEqualIndex(object, i)` what to do. If that returns -1, the new object replaces the held one through `setElementAt`. Otherwise the "Cannot add the same object more than once" warning is logged and nothing changes. The warning text talks about the same object, so the check that guards it was clearly meant to be an identity check: the same reference inserted again is refused, and a new object with an equal key takes the old one's place.

`findEqualIndex` does not do that. Its first step compares the item at `baseIndex` with the argument using the comparator. `insert` only calls it after the comparator has just returned 0 for exactly that index, so that first test always succeeds and the method always returns `baseIndex`. The -1 result is unreachable from `insert`. The `setElementAt` branch is dead, and every equal-keyed insert ends in the warning, whether the argument is the stored object or a fresh one.

The rest of the helper is broken too, though that never shows because the first test short-circuits. The downward step looks at only one neighbour. The upward loop first returns -1 when the comparator says non-zero, then returns `upper` when it says zero. Those two tests are complements, so the loop always exits on its first pass. Its javadoc describes that odd result rather than a useful contract.

Take a concrete case. The comparator orders by an integer key, and the list holds one object A with key 5. Inserting B, a distinct object also keyed 5, starts with `hi` = 1 and `lo` = -1, so `i` = 0 and the comparison gives 0. `findEqualIndex(B, 0)` compares A to B, gets 0 and returns 0. The code then logs the warning and A stays in the list. A caller who updated an entry by building a new object sees the stale one kept and a misleading log line.

The fix is to make the lookup used by `insert` search for the argument itself, by reference, inside the run of comparator-equal items around `i`. It returns that index if found and -1 otherwise. With that, the existing branch in `insert` does what it was written for. In the example above, the scan at index 0 finds A, which is not B. It keeps walking down while items still compare equal, reaches -1 and stops. Walking up, index 1 is past the end of a one-element list, so the result is -1. B is then written over A at index 0 and the size stays 1. Inserting A into the original list instead makes the scan find A at index 0 by reference, so the warning is logged exactly as today and the list is unchanged.

I rewrite the helper rather than patch it. Both directions need a proper walk. Downward, it starts at `baseIndex` and moves to lower indices. At each step it returns if the item is the argument, and stops once an item no longer compares equal or the index drops below 0. Upward, it starts at `baseIndex + 1` with the same two tests and stops at `size()`. Checking identity before the comparator does not matter: the item being sought always compares equal, so the order never decides whether we look at it at all. Putting the reference test first keeps the logic obvious. The walk does not rely on the binary search having landed on the first or last element of a run, which it does not guarantee.

Why scan a run at all, if the class keeps equal items from piling up? The list can still end up with adjacent equal items. A comparator might be inconsistent, or a stored item's key might be changed after insertion so that it now ties with a neighbour. If the very object being inserted sits next to `i` in such a run, a check limited to index `i` would miss it. The replace branch would then overwrite a different item and leave two references to the same object in the list. Walking the whole run costs nothing in the normal case, where the run has length one, and keeps the duplicate guard honest otherwise.

Because the helper's meaning changes, I rename it after what it now finds, the identical object, and give it a javadoc that states the contract. It is private, so no caller elsewhere depends on the old name.

`indexOf` is the other caller of the helper, and it must not move to identity. Its javadoc promises the index of an item comparing equal. `remove` relies on that and is documented as matching by comparator equality, not identity. Today `indexOf` returns `findEqualIndex(object, i)`, which, as shown, is always `i` once the comparator has returned 0 there. So the faithful way to keep `indexOf` unchanged is to return `i` directly at that point. For the list holding A, `indexOf(B)` gives 0 now and still gives 0 afterwards, and `remove(B)` still removes A. Routing `indexOf` through the new identity scan would instead return -1 for B and silently break `remove` for callers that pass an equal key object.

Two comments need mending. The one inside `insert` says an equal item "is not added again". That is now only true for the same object, because an equal but distinct object takes the held item's place. The class javadoc should also say what "treated as the same entry" means for inserts: replacement for a new object, refusal for the same one. These are behaviour changes a caller can notice, so they belong in the documentation and not only in the code.

Nothing else in `insert` moves. The binary search and its sentinels are correct: `i` always lies strictly between `lo` and `hi`, and the append or insert at `hi` covers the not-found case. The null check, the warning text and the position used for replacement all stay as they are. Replacing at `i` keeps the order sorted, because the new object compares equal to the one it displaces.

Edge cases work out. With an empty list the loop never runs, so the helper is never reached. When `i` is 0 the downward walk checks index 0 and then stops at -1. When `i` is the last index the upward walk ends at once on the size bound. A run of several equal items where none is the argument still ends in a replacement at `i`. That leaves the other members of the run alone, which is no worse than before, and the helper never fails on such a run.

A test should pin down four things. Inserting a distinct equal object replaces the stored one at the same index, with no size change and no warning. Inserting the stored object again leaves the list unchanged and takes the warning path. `indexOf` and `remove` still find an item through a distinct equal probe. Finally, in a list where two adjacent items tie, re-inserting the second of them is refused rather than overwriting the first.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * Keeps items in comparator order. Items that compare equal are treated as the same entry.
+ * Keeps items in comparator order. Items that compare equal are treated as the same entry: inserting
+ * an object equal to one already held replaces the held one in place, while inserting the very same
+ * object a second time is refused.
  */
 public final class SortedList {
    private Vector items = new Vector();
@@ -43,10 +45,11 @@
             if ((compareResult = this.comparator.compare(currentItem, object)) < 0) {
                lo = i;
             } else {
-               // An item that compares equal to one already held is not added again.
+               // An object that compares equal to one already held takes its place; the very same object
+               // is never added again.
                if (compareResult == 0) {
-                  int equalIndex = this.findEqualIndex(object, i);
-                  if (equalIndex == -1) {
+                  int identicalIndex = this.findIdenticalIndex(object, i);
+                  if (identicalIndex == -1) {
                      this.items.setElementAt(object, i);
                   } else {
                      Log.warn(new StringBuffer().append("Cannot add the same object more than once: ").append(object).toString());
@@ -98,7 +101,8 @@
                lo = i;
             } else {
                if (compareResult == 0) {
-                  return this.findEqualIndex(object, i);
+                  // The item at i compares equal, which is all this lookup promises.
+                  return i;
                }
 
                hi = i;
@@ -110,38 +114,42 @@
    }
 
    /**
-    * Returns baseIndex, the index before it, or a later index in the run that compares equal; -1
-    * once the run ends.
+    * Returns the index at which the very object given is held, searching the run of items that compare
+    * equal to it around baseIndex, or -1 when that run holds only other objects. The item at baseIndex
+    * must compare equal to the object. The run is followed downwards and upwards until an item no longer
+    * compares equal or the list ends.
     */
-   private int findEqualIndex(Object comparedObj, int baseIndex) {
+   private int findIdenticalIndex(Object object, int baseIndex) {
       int lower = baseIndex;
-      Object baseObj = this.get(baseIndex);
-      if (this.comparator.compare(baseObj, comparedObj) == 0) {
-         return baseIndex;
-      } else {
-         if (--lower >= 0) {
-            Object lowerObj = this.get(lower);
-            if (this.comparator.compare(lowerObj, comparedObj) == 0) {
-               return lower;
-            }
+
+      while(lower >= 0) {
+         Object lowerObj = this.get(lower);
+         if (lowerObj == object) {
+            return lower;
          }
 
-         int upper = baseIndex;
+         if (this.comparator.compare(lowerObj, object) != 0) {
+            break;
+         }
 
-         while(true) {
-            ++upper;
-            if (upper >= this.items.size()) {
-               return -1;
-            }
+         --lower;
+      }
 
-            Object upperObj = this.get(upper);
-            if (this.comparator.compare(upperObj, comparedObj) != 0) {
-               return -1;
-            }
+      int upper = baseIndex;
 
-            if (this.comparator.compare(upperObj, comparedObj) == 0) {
-               return upper;
-            }
+      while(true) {
+         ++upper;
+         if (upper >= this.items.size()) {
+            return -1;
+         }
+
+         Object upperObj = this.get(upper);
+         if (upperObj == object) {
+            return upper;
+         }
+
+         if (this.comparator.compare(upperObj, object) != 0) {
+            return -1;
          }
       }
    }
